When external storage comes back and the apps installed on it become usable again, the system announces them in a single broadcast that can name several packages. The receiver ignores that broadcast, so those packages never reach the backup service the way freshly added or data-cleared ones do. Please have the receiver forward it too, once for every named package whose resolved package is this app, with the cause showing which broadcast it was. Package-added and data-cleared broadcasts must keep working exactly as they do now.

The receiver reacts to exactly two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_DATA_CLEARED. Anything else leaves shouldStartSyncService false and nothing happens. Apps kept on external storage come back through a different broadcast, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, which the platform sends when the media they live on is available again. Those packages are just as relevant to the backup service as a newly added one, yet they are dropped at the action check.

Adding a third comparison to that boolean is not enough. The code under it assumes one package, taken from the data URI: it calls getDataString and then substring on the result. The external-storage broadcast has no data URI. It names its packages in the string array extra EXTRA_CHANGED_PACKAGE_LIST, so dataString would be null and the substring line would throw a NullPointerException. The real gap is that the receiver equates one broadcast with one package and with one place to read its name from.

I therefore separate the question of which packages a broadcast concerns from the forwarding itself. A private helper, getPackagesToSync, returns a one-element array for the two existing actions, the array from the extra for the new one, and an empty array for everything else. onReceive loops over that result, and the PackageResolver check and the startService call run once per package. A second branch with its own copy of the forwarding would also work, but the resolver check and the intent set-up would then exist twice and could drift apart. One service start per package also fits the present contract, in which a forwarded intent carries a single package. Handing over a list would force the service to change.

With package:com.example.app under ACTION_PACKAGE_ADDED, both the present and the new lines yield com.example.app, resolve it once and start the service if the result is this app. With ACTION_EXTERNAL_APPLICATIONS_AVAILABLE naming com.example.one and com.example.two, the present lines do nothing. The new ones resolve each name in turn, and if only com.example.two resolves to this app, the service starts once, for that package, with CAUSE set to the external-storage action.

If the array extra is absent, getStringArrayExtra returns null, and looping over null would crash, so the helper falls through to the empty array. The parsing of the data URI stays as it is, including keeping the whole string when there is no colon. The loop reuses one incoming intent for several packages, so the package value has to be set afresh on each pass; I should check that the forwarding does this before it copies the extras. The comment at the top speaks of only two broadcasts and one package, so it needs to be brought into line.

Two things outside this class still have to be checked. The receiver must be registered for the new action, in an intent filter without a data scheme, because a filter that demands the package scheme would not match a broadcast that has no data. The backup service must also accept a CAUSE it has probably not met before. Tests should pin down a list in which only some packages resolve to this app, a missing list, an unrelated action that starts nothing, and unchanged results for the two existing actions.

@@ -1,7 +1,8 @@
 /*
- * Forwards package-added and data-cleared broadcasts to the backup service only when
- * PackageResolver's result for the package equals this app's package name. The forwarded intent
- * carries the package, the original extras, CAUSE set to the action and this app as sender.
+ * Forwards package-added, data-cleared and external-applications-available broadcasts to the
+ * backup service, once for each package for which PackageResolver's result equals this app's
+ * package name. Each forwarded intent carries one package, the original extras, CAUSE set to the
+ * action and this app as sender.
  */
 package com.yandex.promolib.sync;
 
@@ -25,17 +26,7 @@
             return;
         }
 
-        final String action = intent.getAction();
-
-        // Match actions.
-        final boolean shouldStartSyncService = Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action);
-
-        if (shouldStartSyncService) {
-            final String dataString = intent.getDataString();
-            // Data is a URI such as package:com.example.app, and the text after the first colon,
-            // com.example.app, is kept; with no colon indexOf is -1, so the whole string is kept.
-            final String pkgData = dataString.substring(dataString.indexOf(":") + 1, dataString.length());
+        for (final String pkgData : getPackagesToSync(intent)) {
             final String contractorPkg = PackageResolver.resolve(context, pkgData);
 
             if (context.getPackageName().equals(contractorPkg)) {
@@ -55,4 +46,27 @@
             }
         }
     }
+
+    // Names the packages the broadcast is about. Empty if its action is not one to forward.
+    private static String[] getPackagesToSync(final Intent intent) {
+        final String action = intent.getAction();
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
+                Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+            final String dataString = intent.getDataString();
+            // Data is a URI such as package:com.example.app, and the text after the first colon,
+            // com.example.app, is kept; with no colon indexOf is -1, so the whole string is kept.
+            return new String[] {dataString.substring(dataString.indexOf(":") + 1, dataString.length())};
+        }
+
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            // This broadcast has no data URI; its packages, often several, are in an extra.
+            final String[] changedPkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (changedPkgs != null) {
+                return changedPkgs;
+            }
+        }
+
+        return new String[0];
+    }
 }
